A screen reader has no way to tell that the top-host profile layout is a loading state, because HostProfileContent gives its sections no shared description. Callers should be able to supply one, announced as ongoing progress instead of the sections' contents. Calls that supply nothing must behave as today.

HostProfileContent takes no parameters, and the only modifier on its Column is fillMaxWidth(). The Column therefore contributes no description of its own, and accessibility services are left with whatever semantics the sections inside it emit. HostRequirementsList probably emits real Text under its shimmer, so a screen reader would read stand-in wording as if it were loaded content. The shimmer itself is purely visual and tells such a user nothing.

The Column is the right place to solve this, because it encloses every section. Handling it inside each section would scatter one message over several composables and still produce several stops for the reader. I use clearAndSetSemantics rather than plain semantics, because plain semantics would add the description while the child nodes stayed readable beside it. Inside the block I also set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, since this layout has no measurable progress to report. The wording comes from the caller as a String, which avoids relying on a string resource that may not exist.

The parameter is nullable and defaults to null, so an existing HostProfileContent() call still compiles and its Column gets fillMaxWidth() followed by an empty Modifier, which changes nothing. With HostProfileContent("Loading top host profile"), the present signature does not compile. Under the new one, the Column becomes a single node with that description and indeterminate progress, and the semantics of its descendants are cleared. An empty string is not treated as null: it still clears the descendants and sets an empty description, so a caller who wants today's behaviour has to pass null or omit the argument.

Layout and drawing do not depend on these semantics, so the 16 dp gaps stay as they are. A Compose UI test should pin down two cases. With a description, the merged tree should hold one node with that description and the indeterminate range, and no text from the sections. Without one, the sections' own semantics should still be found.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -45,10 +49,21 @@
 import com.gardarel.js.R
 
 @Composable
-fun HostProfileContent() {
+fun HostProfileContent(loadingDescription: String? = null) {
+    // With a description, accessibility services get one node in progress instead of the semantics
+    // of the sections. Without one, the sections keep their own semantics.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
     // The trailing spacer also leaves 16 dp below the last row, so all four sections are followed
     // by the same gap.
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = Modifier.fillMaxWidth().then(loadingSemantics)) {
         HostRequirementsList()
 
         Spacer(modifier = Modifier.height(16.dp))
